The referrer tests leave several parts of the documented behaviour unpinned. None of them checks which traffic type the view model's own source ends up with after a fresh lookup. The organic case never checks the stored medium. Nothing shows that only a referrer starting with "organic" counts as organic, as opposed to one that merely carries an organic medium. Only a stored OTHER type is tried for reuse. A failed lookup is checked against one key only.

The suite should cover each of these cases so that the rules in the class comment are actually enforced.

The suite drives the referrer handling in two ways. It calls the static parsing helpers on TrafficSource directly. It also runs a full TrafficViewModel.fetchTrafficType against a stubbed Play Store set up by HostSteps.installReferrer, then idles the main looper and checks the mediums the callback reported and the values written to the shared preferences. The class comment states the rules: utm_medium is cut out, a referrer starting with "organic" is ORGANIC, anything else is OTHER, both are stored, and a failed lookup stores nothing.

Several of those rules are only half pinned. After a live lookup, the paid and organic tests check only the preferences. They never look at model.source.trafficType, because the fetch helper builds its own TrafficViewModel and throws it away. Only the stored-type test inspects the model's source. So a regression where a fresh lookup writes the preferences but leaves the in-memory type unset would pass.

The organic test checks trafficType and isOrganic but not utmMedium. The callback reports "NoN" for the bare referrer "organic", and the paid test shows that the stored utmMedium matches the reported medium. So the organic case should store "NoN" too, and nothing currently asserts it.

The "starting with" rule is the most interesting gap. The parsing test shows that "utm_source=google-play&utm_medium=organic" yields the medium "organic". By the documented rule, that referrer does not start with "organic", so the install should be OTHER with medium "organic" and isOrganic false. An implementation that decided organic-ness from the medium, or from a contains check, would mark it ORGANIC, and no test would notice. I want a case that fixes this: one live lookup with that referrer, expecting the callback to report exactly one "organic", trafficType "OTHER", utmMedium "organic", isOrganic false, and the model's source at TrafficType.OTHER.

For reuse, aStoredTypeIsUsedWithoutAskingAgain seeds "OTHER" and "cpc". Without a Play Store, a real lookup would report an empty medium, so getting "cpc" back proves the stored value was used. The mirror case is not covered: a stored "ORGANIC" with medium "NoN" should come back as one "NoN" and TrafficType.ORGANIC on the model. This matters because the stored string has to map back onto the enum for both values. The preferences hold "ORGANIC", and the enum probably has a constant of that name, since "OTHER" already maps to TrafficType.OTHER.

withoutPlayStoreNothingIsStored asserts only that trafficType is absent. The comment says a failed lookup stores nothing, so utmMedium and isOrganic must be absent as well. A partial write on failure, such as an empty medium, is exactly the sort of bug that a single-key check misses. I add contains checks for both.

To get at the model after a live lookup, the helper has to change. Today fetch installs the referrer, creates a fresh view model, collects mediums, idles the looper and returns the list. The same collect-and-idle lambda is also written out inline in the two tests that have no Play Store. I split this into three parts. An ask(model) helper runs fetchTrafficType on a given model, idles the main looper and returns the reported mediums. A fetch(referrer, model) overload installs the referrer and then asks. The existing fetch(referrer) delegates with a fresh model. That removes the duplicated lambdas from the stored-type and no-Play-Store tests and lets the paid, organic and organic-medium tests keep their model for a later check of source.trafficType.

I considered having fetch return the model instead of the mediums. The medium list is the main thing every live test checks, and returning it keeps each test's first assertion a single line. Passing the model in is the smaller change and keeps the single-argument fetch working as before. I also considered driving the "stored wins over a fresh lookup" case by calling installReferrer twice with different referrers. I do not know whether HostSteps tolerates a second install in the same test. Seeding the preferences directly, as the existing reuse test already does, is the dependable way to show reuse.

Worked through with values, the organic-medium case behaves like this. With "utm_source=google-play&utm_medium=organic", getUtmMedium gives "organic", as the parsing test already asserts. The referrer begins with "utm_source", not "organic", so the stored type should be "OTHER", isOrganic false, the callback list ["organic"], and model.source.trafficType OTHER. For the bare referrer "organic", the callback list is ["NoN"] as today. With the new checks, utmMedium must read "NoN" and the model's source must be ORGANIC.

Each live test still expects a singleton list. That keeps pinning that the callback fires exactly once per fetch, including in the stored-organic case. An implementation that answered from the store and then also asked the service would report twice and fail.

The edge I watch is that the new organic-medium test relies on the documented "starts with" rule rather than on anything observed in the implementation. If the implementation disagrees with its comment, this test is the one that should say so. The stored-organic test relies on the enum constant being named ORGANIC, which matches the string the organic test already reads back from the preferences.

Nothing outside the test changes. The preference keys, the ERROR-and-empty-medium behaviour without a Play Store, and the parsing assertions stay as they are. The class comment gains a sentence saying that a stored type is reused and that the view model's source carries the resulting type. The comment on fetch is kept as it is, and the new helpers get short comments in the same style.

@@ -27,6 +27,7 @@
 /**
  * The install referrer: utm_medium is cut out of it, a referrer starting with "organic" marks the
  * install organic, any other marks it OTHER; both are stored, a failed lookup stores nothing.
+ * A stored type is reused without asking again, and the view model's source carries the type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,17 +55,34 @@
 
     @Test
     public void paidReferrerIsStoredAsOther() {
-        assertEquals(Collections.singletonList("cpc"), fetch("utm_source=google&utm_medium=cpc"));
+        TrafficViewModel model = new TrafficViewModel(new TrafficSource());
+        assertEquals(Collections.singletonList("cpc"), fetch("utm_source=google&utm_medium=cpc", model));
         assertEquals("OTHER", prefs.getString("trafficType", ""));
         assertEquals("cpc", prefs.getString("utmMedium", ""));
         assertFalse(prefs.getBoolean("isOrganic", true));
+        assertEquals(TrafficSource.TrafficType.OTHER, model.source.trafficType);
     }
 
     @Test
     public void organicReferrerIsStoredAsOrganic() {
-        assertEquals(Collections.singletonList("NoN"), fetch("organic"));
+        TrafficViewModel model = new TrafficViewModel(new TrafficSource());
+        assertEquals(Collections.singletonList("NoN"), fetch("organic", model));
         assertEquals("ORGANIC", prefs.getString("trafficType", ""));
+        assertEquals("NoN", prefs.getString("utmMedium", ""));
         assertTrue(prefs.getBoolean("isOrganic", false));
+        assertEquals(TrafficSource.TrafficType.ORGANIC, model.source.trafficType);
+    }
+
+    @Test
+    public void anOrganicMediumAloneDoesNotMakeTheInstallOrganic() {
+        // Only a referrer starting with "organic" counts; this one merely carries the medium.
+        TrafficViewModel model = new TrafficViewModel(new TrafficSource());
+        assertEquals(Collections.singletonList("organic"),
+                fetch("utm_source=google-play&utm_medium=organic", model));
+        assertEquals("OTHER", prefs.getString("trafficType", ""));
+        assertEquals("organic", prefs.getString("utmMedium", ""));
+        assertFalse(prefs.getBoolean("isOrganic", true));
+        assertEquals(TrafficSource.TrafficType.OTHER, model.source.trafficType);
     }
 
     @Test
@@ -72,35 +90,44 @@
         prefs.edit().putString("trafficType", "OTHER").putString("utmMedium", "cpc").commit();
 
         // No Play Store is installed here: asking it would answer ERROR and an empty medium.
-        List<String> mediums = new ArrayList<>();
         TrafficViewModel model = new TrafficViewModel(new TrafficSource());
-        model.fetchTrafficType(app, medium -> {
-            mediums.add(medium);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList("cpc"), mediums);
+        assertEquals(Collections.singletonList("cpc"), ask(model));
         assertEquals(TrafficSource.TrafficType.OTHER, model.source.trafficType);
     }
 
     @Test
+    public void aStoredOrganicTypeIsUsedWithoutAskingAgain() {
+        prefs.edit().putString("trafficType", "ORGANIC").putString("utmMedium", "NoN").commit();
+
+        // No Play Store is installed here: asking it would answer ERROR and an empty medium.
+        TrafficViewModel model = new TrafficViewModel(new TrafficSource());
+        assertEquals(Collections.singletonList("NoN"), ask(model));
+        assertEquals(TrafficSource.TrafficType.ORGANIC, model.source.trafficType);
+    }
+
+    @Test
     public void withoutPlayStoreNothingIsStored() {
-        List<String> mediums = new ArrayList<>();
-        new TrafficViewModel(new TrafficSource()).fetchTrafficType(app, medium -> {
-            mediums.add(medium);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(""), mediums);
+        assertEquals(Collections.singletonList(""), ask(new TrafficViewModel(new TrafficSource())));
         assertFalse(prefs.contains("trafficType"));
+        assertFalse(prefs.contains("utmMedium"));
+        assertFalse(prefs.contains("isOrganic"));
     }
 
     /** Installs a Play Store whose referrer service answers with referrer, then asks for the type. */
     private List<String> fetch(String referrer) {
+        return fetch(referrer, new TrafficViewModel(new TrafficSource()));
+    }
+
+    /** Like fetch(String), but asks through model so its source can be checked afterwards. */
+    private List<String> fetch(String referrer, TrafficViewModel model) {
         HostSteps.installReferrer(app, referrer);
+        return ask(model);
+    }
+
+    /** Asks model for the type, runs the main looper and returns every medium it reported. */
+    private List<String> ask(TrafficViewModel model) {
         List<String> mediums = new ArrayList<>();
-        new TrafficViewModel(new TrafficSource()).fetchTrafficType(app, medium -> {
+        model.fetchTrafficType(app, medium -> {
             mediums.add(medium);
             return Unit.INSTANCE;
         });
